The remaining resend delay can come out negative once the configured delay has already passed. It can also come out longer than the configured delay if the system clock is set back. The remaining delay should always stay between zero and the configured delay between resends.

Today `perform` works out the remaining delay in one expression. It takes `getDelayStarted()`, adds 1000 times `getDelayBetweenResponseCodeActionResends()`, and subtracts `System.currentTimeMillis()`. It passes the result straight to `SetResendDelayAction`. Nothing bounds that value. If the action runs after the delay has already run out, the result is negative. If the wall clock has moved back since the delay started, the elapsed time is negative and the result is larger than the whole configured delay. That message would then wait longer than the scheme allows. A negative delay handed to `SetResendDelayAction` is at best meaningless, and it probably relies on that class to tolerate it.

I want the remaining delay to be well defined in both cases. First I compute the configured delay in milliseconds. I then compute the elapsed time as now minus the start, and treat a negative elapsed time as zero. The remaining delay is the configured delay minus the elapsed time, floored at zero. That keeps the value within zero and the configured delay as long as the configured delay itself is not negative. Splitting the expression makes each bound easy to see. I could instead clamp the single combined expression with two `Math.max`/`Math.min` calls, but then the intent is harder to read. I use `1000L` so the seconds-to-milliseconds multiplication is done in long arithmetic and cannot overflow an int product.

Take a start of 10000 ms and a configured 30 seconds. If now is 50000, the present code gives 10000 + 30000 − 50000 = −10000, and the new code gives 0. If the clock was set back so that now is 5000, the present code gives 35000, and the new code treats the elapsed time as 0 and gives 30000. If now is 20000, both give 20000, so the normal case does not change.

The branch for reaching the maximum number of resends is untouched, and so is the constructor, so the factory's `new ResendDelayAction(this, sentState)` keeps working. A test should pin down the three cases above: delay elapsed, clock set back, and delay in progress. It should also cover the boundary where the elapsed time equals the configured delay exactly, which must give 0.

@@ -31,6 +31,8 @@
   }     //    ResendDelayAction Constructor.
 
   /** Sets the resend delay, unless the maximum number of resends is reached.
+   * The remaining delay is kept between zero and the configured delay
+   * between resends.
    * 
    * @param context object TrackingActionContext
    * @exception com.welsavel.rhapsody.messagetracking.actions.TrackingActionFailedException
@@ -62,15 +64,25 @@
         } // if
 
       // The remaining delay depends upon the difference between now and
-      // when the delay started.
+      // when the delay started. The elapsed time is never taken as
+      // negative, in case the system clock has been set back, and an
+      // elapsed delay gives a remaining delay of zero, never a negative one.
       //
-      long delay 
+      long configuredDelay
       =
-      resendState.getDelayStarted()
-      + 1000 // Convert from seconds to milliseconds.
-      * TrackingActionFactory.getScheme(scheme).getDelayBetweenResponseCodeActionResends()
-      -
-      System.currentTimeMillis();
+      1000L // Convert from seconds to milliseconds.
+      * TrackingActionFactory.getScheme(scheme).getDelayBetweenResponseCodeActionResends();
+
+      long elapsed
+      =
+      System.currentTimeMillis() - resendState.getDelayStarted();
+
+      if ( elapsed < 0 )
+        {
+         elapsed = 0;
+        } // if
+
+      long delay = Math.max(0, configuredDelay - elapsed);
 
        action = new SetResendDelayAction(resendState, delay);
        action.perform(context);
